After a failed connection the location manager always schedules a reconnect exactly 60 seconds later, and there is no way to change it. Integrators need to be able to choose a different retry delay, or turn automatic retrying off completely, while keeping today's behaviour as the default.

When the Play services client fails to connect, onConnectionFailed posts a task that reports the failure and stops the manager. If no stop was requested mid-connect, that task then calls scheduleRetry. scheduleRetry always posts a DelayedCallback with a fixed 60000L delay. That callback goes through connectOrStart, which probably ends up in startUpdates again. So a device that keeps failing, for example one with outdated Play services, reconnects every minute for as long as the process lives. No caller can shorten the wait, lengthen it, or decide that it would rather restart the manager itself.

I want the delay to be a per-manager setting. LocationUpdateManager and NoPowerLocationUpdateManager both extend this class, so a field here gives each of them its own setting. The new field keeps 60000L as its default through a named constant, so existing managers behave exactly as before. scheduleRetry is static and already receives the manager, so it can read manager.retryDelayMillis directly; its signature and the DelayedCallback path stay untouched. I also treat a delay of zero or less as "do not retry" and skip the post. Posting with zero delay would turn a persistent failure into a tight reconnect loop on the executor, which nobody wants, so that value gets a useful meaning instead. I add a plain setter that follows the file's public-field style.

The stopRequested handling in onConnectionFailed runs before scheduleRetry and is not affected. After a failure with retry disabled, stopUpdatesNow has already cleared apiClient and updatesActive. The manager is therefore simply idle, and a later start() builds a fresh client as usual. A changed delay applies only to retries scheduled after the change, not to a DelayedCallback that is already pending.

Examples: with the default, a failure posts a DelayedCallback after 60000 ms, the same as today. With the delay set to 15000, the retry fires after 15000 ms. With 0 or -1, the code today would still retry after 60000 ms, but now nothing is posted and a debug line records that retrying is disabled. A test should pin down these three cases through scheduleRetry.

@@ -32,6 +32,17 @@
 
   public boolean updatesActive;
 
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 60000L;
+
+  /**
+   * Delay before reconnecting after a failed connection; zero or less turns the retry off.
+   */
+  public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
   public BaseLocationManager(Context context) {
     this.context = context.getApplicationContext();
   }
@@ -50,7 +61,11 @@
   }
 
   public static void scheduleRetry(BaseLocationManager manager) {
-    ZdHandlers.postDelayed(manager.context, new DelayedCallback(manager), 60000L);
+    if (manager.retryDelayMillis <= 0) {
+      SdkLogger.debug("LocationManager", "scheduleRetry", "Connection retry disabled");
+      return;
+    }
+    ZdHandlers.postDelayed(manager.context, new DelayedCallback(manager), manager.retryDelayMillis);
   }
 
   /**
